The camera overlay always opens on its first mask page, and only a tab tap or a one-step move changes it. A host screen that wants a particular mode cannot go straight there, and it is never told when the user switches, so it has to keep asking.

Let the host switch to a page by position or by page type, and learn whether such a page exists. Also let it subscribe to page changes: the current page on subscribing, then one report per real change however it came about, and one after pages are reloaded. Existing callers must see no difference.

The overlay keeps its current page in `mPos`, and two pieces of code write to it. `movePage` steps the index by one, clamps it, redraws the mask and selects the matching tab. The tab callback takes `tab.position`, stores it and redraws the mask when the index falls inside `mList`. Apart from those two, `mPos` is only a public variable, and assigning it from outside moves neither the mask nor the tab strip.

That leaves a host with two gaps. It cannot say "go to the page of this type": it would have to call `movePage` repeatedly and watch the result, which means knowing the page order. And nothing tells it that a tab tap has happened. `HomeworkCameraView` forwards `movePage` and also exposes `getMaskType` and `getTabType`, so today's way of finding the mode is to ask for it when needed. That works at the moment of a shot, but not for a title or hint that should follow the page.

I want one private step that puts a page on screen: set `mPos`, give the mask its data, select the tab, then report. `movePage` already does the first three in each of its two branches, with identical lines, so pulling them into `showPage` removes that duplication and gives the new selection calls the same behaviour. `movePage` is then left with working out the target index.

The clamping has to stay exactly as it is. Going back, the target is `mPos - 1` but at least 0; going forward, it is `mPos + 1` but at most `mList.size - 1`. I use `coerceAtLeast` for one and `coerceAtMost` for the other rather than a single `coerceIn`, because the present branches each check only their own end. A two-sided clamp would quietly change what happens for an index already outside the list, and that is a separate question.

For selection I offer two calls. `selectPage` takes a position, refuses anything outside `mList.indices` by returning false, and otherwise shows the page. `selectPageByType` looks up the first page with the given type and hands its index on. A missing type gives `indexOfFirst` a result of -1, which `selectPage` already refuses, so the type variant needs no failure branch of its own.

There is one wrinkle with types: nothing in these lines says that each page has a distinct one. If the page on screen already has the requested type, jumping to an earlier page of the same type would be surprising, so that case returns true and leaves the page alone. I check `mPos` against the indices first, since the tab callback can store a position that has no page behind it.

Reporting is the delicate part. When `movePage` selects a different tab, `TabLayout` calls `onTabSelected` synchronously, so a single step passes through both the callback and the rest of `showPage`. Reporting blindly in both would tell the host twice. Reporting only in the callback would miss a page that has no tab, because `getTabAt` then returns null and no tab gets selected. Reporting only in `showPage` would miss tab taps.

So both places call `notifyPageChanged`, which remembers the last reported index in `reportedPos` and stays silent when `mPos` still equals it. The memory is updated before the listener runs. If the host responds by selecting yet another page, the nested change is reported on its own, and the outer call then finds nothing new to say.

Take three pages with page 0 on screen. Under the present lines, `movePage(true)` makes `mPos` 1, gives the mask `mList[1]` and selects tab 1, and the host hears nothing. Under the new lines the same mask and tab result, the callback reports position 1 with that page's type, and the second call from `showPage` finds `reportedPos` equal to 1. Calling `movePage(false)` at page 0 still redraws page 0 and reselects its tab, with no report because the page has not changed.

For a direct jump, suppose the three pages have types 4, 7 and 9. Reaching type 9 from page 0 today takes two forward steps, and the mask draws the middle page on the way. With `selectPageByType(9)` the index found is 2, the mask goes there directly, the host gets one report of position 2 and type 9, and the call returns true. Asking for type 5 returns false and leaves the mask, the tab and `mPos` as they were.

The first page is chosen before any host can hold a reference to the overlay, since the class comment on tab setup belongs to work that a constructor most likely triggers. A subscriber would therefore never hear about the starting page. I solve this by having `setOnPageChangeListener` forget the last reported index and report at once. The host can then build its state in a single handler, at the price that the handler runs during registration, so I say so in its comment. Passing null unsubscribes.

`initTabs` is public and refills `mList`, so an index can stay the same while the page behind it becomes a different one. Clearing `reportedPos` after the refill and calling `notifyPageChanged` at the end covers that. If selecting tab 0 has already gone through the callback, the last call is a no-op; if tab 0 was selected all along, the last call is the one that reports. On the very first run no listener exists, so nothing is delivered.

A tab without a page keeps its present treatment: `mPos` takes the tab's position and the mask stays put. I do not report it, because there is no page type to hand over, and returning to the page that was on screen brings no report either. I considered exposing the tab strip's own listener instead, but it would tie hosts to `TabLayout`, say nothing about types and miss pages without tabs.

Tests should pin down the count of reports as much as their content: one for a step, one for a tab tap, none at either end of the list, one on subscribing, one after a reload at the same index. They should also check that a refused selection returns false and changes nothing, and that a request for the type already on screen stays on that page. The comments that name the ways `mPos` changes need to mention the new calls. The wrapper view probably needs forwarding methods before an activity can use any of this, which can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Camera overlay that draws a page mask above the preview and switches between mask pages with a
- * tab strip or with movePage. Subclasses give tab titles and page data; mPos indexes both mList
- * and the tabs, so the two lists are expected to line up by position. A horizontal list of picked
+ * tab strip, with movePage, or directly with selectPage and selectPageByType. Every real page
+ * change is reported to the OnPageChangeListener. Subclasses give tab titles and page data; mPos
+ * indexes both mList and the tabs, so the two lists are expected to line up by position. A
+ * horizontal list of picked
  * image paths shares the same space: when it holds items it is shown and the tabs are hidden.
  * Reordering or resizing that list is reported to the OnListDataChangeListener as a copy of the
  * data.
@@ -55,7 +57,9 @@
     var mList: ArrayList<HomeworkCameraMaskPageData> = ArrayList()
     var mTabs: ArrayList<String> = ArrayList()
     /**
-     * Current page index into mList and the tab strip; changed by movePage and by tab selection.
+     * Current page index into mList and the tab strip; changed by movePage, selectPage,
+     * selectPageByType and by tab selection. Assigning it directly moves neither the mask nor the
+     * tabs.
      */
     var mPos = 0
     private var closeView: ImageView? = null
@@ -70,6 +74,14 @@
     }
 
     private var listDataChangeListener: OnListDataChangeListener? = null
+
+    private var pageChangeListener: OnPageChangeListener? = null
+    /**
+     * Index of the page last reported to pageChangeListener, or NO_PAGE when the current page has
+     * to be reported again even if mPos stays the same.
+     */
+    private var reportedPos = NO_PAGE
+
     var mMaskV: HomeworkMaskView? = null
     var mTabLayout: TabLayout? = null
 
@@ -130,21 +142,56 @@
      * follows the mask.
      */
     fun movePage(isNext: Boolean) {
-        if (!isNext) {
-            mPos--
-            if (mPos < 0) {
-                mPos = 0
-            }
-            mMaskV?.setData(mList[mPos])
-            mTabLayout?.selectTab(mTabLayout?.getTabAt(mPos))
+        val target = if (isNext) {
+            (mPos + 1).coerceAtMost(mList.size - 1)
         } else {
-            mPos++
-            if (mPos >= mList.size) {
-                mPos = mList.size - 1
-            }
-            mMaskV?.setData(mList[mPos])
-            mTabLayout?.selectTab(mTabLayout?.getTabAt(mPos))
-        }
+            (mPos - 1).coerceAtLeast(0)
+        }
+        showPage(target)
+    }
+
+    /**
+     * Goes straight to the page at the given position, moving the mask and the tab strip together.
+     * Returns false and changes nothing when there is no such page.
+     */
+    fun selectPage(position: Int): Boolean {
+        if (position !in mList.indices) return false
+        showPage(position)
+        return true
+    }
+
+    /**
+     * Goes straight to the first page of the given type. When the current page already has that
+     * type it stays, even if an earlier page shares the type. Returns false and changes nothing
+     * when no page has the type.
+     */
+    fun selectPageByType(type: Int): Boolean {
+        if (mPos in mList.indices && mList[mPos].type == type) return true
+        return selectPage(mList.indexOfFirst { it.type == type })
+    }
+
+    /**
+     * Puts one page on screen: mask first, then the matching tab, then the report to the host.
+     */
+    private fun showPage(position: Int) {
+        mPos = position
+        mMaskV?.setData(mList[position])
+        mTabLayout?.selectTab(mTabLayout?.getTabAt(position))
+        // Selecting another tab has already reported through the tab callback; this call covers
+        // a page that has no tab.
+        notifyPageChanged()
+    }
+
+    /**
+     * Reports the current page once; repeated calls for the same page are silent, and so is a
+     * position that has no page behind it.
+     */
+    private fun notifyPageChanged() {
+        val page = mList.getOrNull(mPos) ?: return
+        if (mPos == reportedPos) return
+        // Stored before the call, so a listener that selects another page is not reported twice.
+        reportedPos = mPos
+        pageChangeListener?.onPageChange(mPos, page.type)
     }
 
     fun getCardRect(): Rect {
@@ -169,6 +216,8 @@
         val pages = loadPageData()
         mList.clear()
         mList.addAll(pages)
+        // The same index may now stand for a different page, so it has to be reported again.
+        reportedPos = NO_PAGE
         mMaskV?.setData(mList[mPos])
         mTabLayout?.apply {
             mTabs.forEach {
@@ -177,13 +226,15 @@
                 addTab(tab!!)
             }
             // Registered only after the tabs exist, so adding them does not run this callback;
-            // later selections move mPos and redraw the mask only for an index that is in range.
+            // later selections move mPos, and redraw the mask and report the page only for an
+            // index that is in range.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
                         mPos = tab.position
                         if (mPos in mList.indices) {
                             mMaskV?.setData(mList[mPos])
+                            notifyPageChanged()
                         }
                     }
                 }
@@ -195,6 +246,8 @@
             })
         }
         mTabLayout?.selectTab(mTabLayout?.getTabAt(0))
+        // Needed when tab 0 was selected already, as the tab callback does not run then.
+        notifyPageChanged()
     }
 
     fun loadTabTitles() {
@@ -306,6 +359,16 @@
         listDataChangeListener = listener
     }
 
+    /**
+     * The first page is chosen before a listener can be set, so the current page is reported right
+     * away, during this call; after that there is one report per page change. Null unsubscribes.
+     */
+    fun setOnPageChangeListener(listener: OnPageChangeListener?) {
+        pageChangeListener = listener
+        reportedPos = NO_PAGE
+        notifyPageChanged()
+    }
+
     fun setPicLimitSize(size: Int) {
         picLimitSize = size
     }
@@ -315,6 +378,20 @@
         fun onChange(listData: ArrayList<String>)
     }
 
+    interface OnPageChangeListener {
+        /**
+         * position is the index of the page now shown, type is the type from its page data.
+         */
+        fun onPageChange(position: Int, type: Int)
+    }
+
+    private companion object {
+        /**
+         * Value of reportedPos while no page counts as reported; never a valid index.
+         */
+        const val NO_PAGE = -1
+    }
+
     interface OnCloseListener {
         fun close()
     }
